The waits in the Live tab tests do far more work than their question needs. Each poll copies the anchor ids of the whole list before comparing them, and some polls also rebuild the expected ids. Once a wait for a row succeeds, the same row is looked up again, up to twice. Polls repeat until the screen settles, so this is the hottest code in the class. Make each poll as cheap as its question allows, and reuse what a wait has already found. Every room, order, text and tap checked today must still be checked just as strictly.

The work that repeats in this class sits inside the lambdas given to idleUntil. Everything else in a test runs once, while a poll body runs as often as the screen needs to settle. So the cost that matters is the cost of one evaluation, above all of an evaluation that answers false, because a wait that takes any time at all is made mostly of those.

Today the room checks pay the full price on every evaluation. listedRooms filters the child fragments into a new list, picks the page by its area, finds the RecyclerView, then maps every bound model to its anchor id in another new list. Only then does the equality run. The region screen, the search screen and the area list behind "More" each repeat the same mapping inline. The expected side is no better: the check on the first page maps live.rooms again on every poll, and the others build their listOf inside the lambda.

The question being asked is narrow: does this list hold exactly these ids in this order? That can be answered without copying anything. I want one comparison on RecyclerView that takes the expected ids, checks that models exist, compares the two sizes, and then walks both by index until the first mismatch. An overload on LiveFragment finds the page for a label and delegates, answering false when there is no page or no view yet. The three inline variants then become one rule, which also makes them easier to read.

Take the New label's page, where the expected ids are 20002, 20003 and 20009. Suppose a poll finds only 20002 and 20003 bound. Under the present lines both records are read, a list of two ids is built, a list of three expected ids is built, and the comparison says false. Under the new lines the sizes 2 and 3 differ, so the answer is false before any record is read. If the three rooms were bound as 20003, 20002, 20009, the present code maps all three first, while the new walk stops at index 0. With the right three in the right order, both say true.

The null cases need care, because they are what keeps a poll waiting instead of failing. Now a missing page, view or model list makes listedRooms null, and null never equals a list. In the new form null models give false directly, and the label overload compares its nullable result with true, so a missing page gives false as well. An empty model list against a non-empty expectation fails on size. The bindingAdapter property is still read at the same point, once the RecyclerView is there, so whatever it does without an adapter is unchanged.

One small difference is worth stating. The cast to LivesModel.Record now happens only once the sizes agree, and only as far as the walk goes. A list of the wrong length with a foreign model in it would have thrown and now simply keeps waiting. For a wait to succeed, every element is still cast and compared, so nothing wrong can pass.

I consider remembering the page's RecyclerView after the first poll that finds it, which would save the fragment lookup too. I decide against it. The pages belong to a pager, which may well recreate them, and a remembered view could then belong to a page that is gone. A wait on a stale list is a far worse problem than a short walk over a few fragments. Instead the lookup itself gets leaner: firstOrNull with the type test and the area test together stops at the match and builds no filtered list.

The expected ids move out of the lambdas into local values. For the first page this is safe because the late anchor goes into live.rooms before launch, and nothing in the test adds a room after that, so one reading taken just before the wait equals the reading each poll makes today. The other expectations are literals and cannot change at all.

The row waits have a different kind of waste. Each one polls findViewHolderForAdapterPosition until it is not null, throws the holder away, and then asks for it again: twice more for the New page's row and for the Vietnam row, once more for the search label and for the filtered area. A helper that waits and returns the view found by its last poll removes all of those. Nothing between the wait and the tap lets the main looper run, only assertions on the row's texts, so the view in hand should be the same one a second lookup would return. The hot-area strip gets the same treatment: the poll that finds the fragment with a view keeps it, which also guarantees that the fragment used is the one that was checked.

The filter wait after typing "viet" asks for the row before the count, so it searches for a holder even while the list is still unfiltered. I prefer to wait for the count of 1 first and for the row at position 0 afterwards. Both conditions are still required, and the row is fetched only after the filtered models are in place. The one consequence is that these become two consecutive waits, each probably with its own time limit, so a failing run could take longer to give up. A passing run does not notice that.

Because this is test code, the checks themselves are what must be pinned down. The ids and their order stay exact for the New page, the Vietnam region, the Hot search and the list behind "More", and the full listing is still compared on the first page. The row texts "Anchor VN 1", "VN" and "Vietnam" are still asserted, and every tap goes to the same child view as before. I would also swap two expected ids by hand once, to confirm that the comparison really refuses a wrong order.

The opening comment says the helpers read the ids and return null until the page exists, which stops being true, so it has to describe the comparison and the row wait instead. I have no timings, and idling the looper probably costs more than the copying does, so I expect a modest gain. The case rests on the polls doing only the work their question needs, with the checks as strict as they are now.

@@ -2,9 +2,10 @@
  * Checks the Live tab against the backend's live listing. It covers the label pages of the live
  * pager, the hot-area strip and its page count, a row opening PlayerVideoSlideActivity, the room
  * list behind a hot area, label search, and the full area list behind "More". Small extension
- * helpers find a label's LiveListFragment by its area field and read the anchor ids bound to its
- * list. They return null until the page and its adapter exist, so the idleUntil polls keep
- * waiting. Expected ids are the backend's seeded rooms, plus one room that a test adds.
+ * helpers find a label's LiveListFragment by its area field, compare a list with the expected
+ * anchor ids and wait for a row. The comparison runs on every idleUntil poll, so it copies no ids
+ * and stops at the first difference. A page or model list that does not exist yet is no match, so
+ * the poll keeps waiting. Expected ids are the backend's seeded rooms, plus one that a test adds.
  */
 package com.example.obs.player.live
 
@@ -49,15 +50,34 @@
      * The all page has an empty area; label pages use the label id.
      */
     private fun LiveFragment.page(labelId: String): LiveListFragment? =
-        childFragmentManager.fragments.filterIsInstance<LiveListFragment>().firstOrNull { it.area == labelId }
+        childFragmentManager.fragments.firstOrNull { it is LiveListFragment && it.area == labelId } as LiveListFragment?
 
     private fun LiveListFragment.rows(): RecyclerView? = view?.findViewById(R.id.rv)
 
     /**
-     * Each bound model is read as a LivesModel.Record and reduced to its anchor id, in list order.
+     * Whether the list binds exactly these rooms, in this order. The sizes are compared first, so
+     * a poll on a list that is still filling reads no record.
      */
-    private fun LiveFragment.listedRooms(labelId: String): List<String>? =
-        page(labelId)?.rows()?.bindingAdapter?.models?.map { (it as LivesModel.Record).anchorId }
+    private fun RecyclerView.listsRooms(anchorIds: List<String>): Boolean {
+        val models = bindingAdapter.models
+        return models != null && models.size == anchorIds.size &&
+            anchorIds.indices.all { (models[it] as LivesModel.Record).anchorId == anchorIds[it] }
+    }
+
+    private fun LiveFragment.listsRooms(labelId: String, anchorIds: List<String>): Boolean =
+        page(labelId)?.rows()?.listsRooms(anchorIds) == true
+
+    /**
+     * Waits for the row at this position and returns the view that the last poll found.
+     */
+    private fun RecyclerView.awaitRow(position: Int): android.view.View {
+        var row: android.view.View? = null
+        assertTrue(screens.idleUntil {
+            row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        })
+        return row!!
+    }
 
     @Test
     fun liveTabShowsTheRoomsTheServerListsAndOpensOne() {
@@ -78,7 +98,8 @@
         assertEquals(1, tab.binding.vpHotRegion.adapter?.count)
 
         // the first page lists every room on air
-        assertTrue(screens.idleUntil { tab.listedRooms("") == live.rooms.map { it.anchorId } })
+        val onAir = live.rooms.map { it.anchorId }
+        assertTrue(screens.idleUntil { tab.listsRooms("", onAir) })
 
         // checking the "New" label turns to its page, which lists the rooms under that label
         tab.binding.groupLabel.radioButton[2].performClick()
@@ -86,16 +107,15 @@
         // currentLabelId follows the checked label, here the New label's id 2.
         assertEquals("2", tab.currentLabelId)
         // 20009, added by this test, appears last on the New page.
-        assertTrue(screens.idleUntil { tab.listedRooms("2") == listOf("20002", "20003", "20009") })
+        val newRooms = listOf("20002", "20003", "20009")
+        assertTrue(screens.idleUntil { tab.listsRooms("2", newRooms) })
 
         // tapping a row enters that anchor's room; the row shows the anchor and the area
-        val rows = tab.page("2")!!.rows()!!
         // Position 1 is anchor 20003's row, as the room opened below confirms.
-        assertTrue(screens.idleUntil { rows.findViewHolderForAdapterPosition(1) != null })
-        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = tab.page("2")!!.rows()!!.awaitRow(1)
         assertEquals("Anchor VN 1", row.findViewById<android.widget.TextView>(R.id.text_view02)!!.text.toString())
         assertEquals("VN", row.findViewById<android.widget.TextView>(R.id.tv_city)!!.text.toString())
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.item)!!.performClick()
+        row.findViewById<android.view.View>(R.id.item)!!.performClick()
         val room = screens.reach(PlayerVideoSlideActivity::class.java)
         assertNotNull(room)
         // The tapped row hands its anchor id to the room through the intent.
@@ -109,29 +129,32 @@
         main.binding.bottomLive.performClick()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
         // The strip is a child fragment of the tab; its view must exist before its list is read.
-        assertTrue(screens.idleUntil { tab.childFragmentManager.fragments.any { it is LiveHotRegionFragment && it.view != null } })
+        var strip: LiveHotRegionFragment? = null
+        assertTrue(screens.idleUntil {
+            strip = tab.childFragmentManager.fragments.firstOrNull { it is LiveHotRegionFragment && it.view != null } as LiveHotRegionFragment?
+            strip != null
+        })
 
         // the hot-area strip: tapping "Vietnam" opens the list of that area's rooms
-        val strip = tab.childFragmentManager.fragments.filterIsInstance<LiveHotRegionFragment>().first()
-        val areas = strip.binding.rv
-        assertTrue(screens.idleUntil { areas.findViewHolderForAdapterPosition(1) != null })
-        assertEquals("Vietnam", areas.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_area_name)!!.text.toString())
+        val vietnam = strip!!.binding.rv.awaitRow(1)
+        assertEquals("Vietnam", vietnam.findViewById<android.widget.TextView>(R.id.tv_area_name)!!.text.toString())
         // The tap goes to the cl_country_item_root child of the row.
-        areas.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.cl_country_item_root)!!.performClick()
+        vietnam.findViewById<android.view.View>(R.id.cl_country_item_root)!!.performClick()
         val region = screens.reach(LiveRegionListActivityNew::class.java)!!
         assertEquals("Vietnam", region.title)
         // Among the seeded rooms, only anchor 20003 is on air in Vietnam.
-        assertTrue(screens.idleUntil { region.binding.rv.bindingAdapter.models?.map { (it as LivesModel.Record).anchorId } == listOf("20003") })
+        val vietnamRooms = listOf("20003")
+        assertTrue(screens.idleUntil { region.binding.rv.listsRooms(vietnamRooms) })
 
         // the search screen: tapping the "Hot" label lists the rooms under it
         region.finish()
         tab.binding.ivSearch.performClick()
         val search = screens.reach(SearchLiveActivity::class.java)!!
-        assertTrue(screens.idleUntil { search.binding.rvLabel.findViewHolderForAdapterPosition(0) != null })
         // The first label chip of the search screen is Hot.
-        search.binding.rvLabel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item)!!.performClick()
+        search.binding.rvLabel.awaitRow(0).findViewById<android.view.View>(R.id.item)!!.performClick()
         // Anchors 20001 and 20003 carry the Hot label.
-        assertTrue(screens.idleUntil { search.binding.rv.bindingAdapter.models?.map { (it as LivesModel.Record).anchorId } == listOf("20001", "20003") })
+        val hotRooms = listOf("20001", "20003")
+        assertTrue(screens.idleUntil { search.binding.rv.listsRooms(hotRooms) })
     }
 
     @Test
@@ -153,13 +176,17 @@
         assertTrue(screens.idleUntil { rv.bindingAdapter.models?.size == 3 })
         // typing filters the areas by name or code
         areas.binding.searchView.setText("viet")
-        assertTrue(screens.idleUntil { rv.findViewHolderForAdapterPosition(0) != null && rv.bindingAdapter.models?.size == 1 })
+        // The row is looked for only once the filter has left a single area.
+        assertTrue(screens.idleUntil { rv.bindingAdapter.models?.size == 1 })
         // The tap goes to the area's image, iv_hot_country_item.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_hot_country_item)!!.performClick()
+        rv.awaitRow(0).findViewById<android.view.View>(R.id.iv_hot_country_item)!!.performClick()
         val region = screens.reach(LiveRegionListActivity::class.java)!!
         // LiveRegionListActivity shows its rooms in a LiveListFragment, so the same rows helper
         // applies.
-        val list = { region.supportFragmentManager.fragments.filterIsInstance<LiveListFragment>().firstOrNull()?.rows()?.bindingAdapter?.models }
-        assertTrue(screens.idleUntil { list()?.map { (it as LivesModel.Record).anchorId } == listOf("20003") })
+        val vietnamRooms = listOf("20003")
+        assertTrue(screens.idleUntil {
+            val page = region.supportFragmentManager.fragments.firstOrNull { it is LiveListFragment } as LiveListFragment?
+            page?.rows()?.listsRooms(vietnamRooms) == true
+        })
     }
 }
